The explore list page is completely blank until its card info arrives. There is no title, no back arrow and no hint that anything is loading, so on a slow connection it looks broken. While the page has no card info, it should show its title with a working back arrow, the three status tabs with the current one marked, and a progress indicator. The tabs should not react to taps until the cards are there. Once card info is present the page should look as it does today, and existing users of the tab row and title bar must be unaffected.

LoadPageContent begins by reading viewModel.labelCardInfo.value and returns at once when it is null. GetFixTitleBar is deliberately empty, because the header is meant to come from the collapsing toolbar. That toolbar is part of the CollapsingToolbarScaffold, which is built only after the null check. So while there is no card info, neither function draws anything, and the user gets an empty screen without even a back arrow.

The cause is that one early return guards more than it needs to. The scaffold, its toolbar content and the body all take category, so they cannot be built without it. The title does not depend on it at all: it comes from ExploreHelper.getExploreListTypeTitle in type mode, or from viewModel.allTagList in label mode. The selected tab does not depend on it either. Everything a reasonable header needs is available before the cards are, and only the order of the statements hides it.

I therefore compute the title first, then read labelCardInfo, and when it is null I draw a separate loading layout before returning. That layout is a white column with the title bar, the tab row and a CircularProgressIndicator below them. From rememberCollapsingToolbarScaffoldState onwards the function stays as it is, so the page with cards is built from the same values as before.

One alternative is to fill in GetFixTitleBar while the cards are missing. I decide against it because the header would then be split between two overrides that both have to check the same nullable value, and how the base class places the fixed bar relative to the content still has to be checked. Keeping the decision in LoadPageContent means one check chooses one of two complete pages. The comments around GetFixTitleBar do need new wording, since the collapsing toolbar is no longer the only thing that draws the header.

Another alternative is to build the scaffold with an empty category. That would mean inventing a card info object whose fields the toolbar content probably displays, so the user could briefly see made-up values. A loading layout that knows nothing about cards cannot mislead anyone in that way.

For the title bar, LabelAllTitleBar already has the shape I want: a back arrow, a centred title and the status-bar inset. Its only obstacle is the fixed R.string.type_all_title. I move its body into a private ExploreListTitleBar that takes the title, and LabelAllTitleBar becomes a one-line call that passes the same string and the same onClick. I prefer this to an extra defaulted parameter on LabelAllTitleBar, because such a parameter breaks either callers that use a trailing lambda or callers that pass onClick inside the parentheses, depending on where it goes.

The same concern applies to the tab row. ExploreListTabBar takes an index and a callback, and I keep exactly that signature. A private overload adds enabled between the two, without a default, so there is no ambiguity in resolution. The public function calls it with true. The only use of enabled is in the clickable modifier of each tab, whose own default is also true, so an ordinary tab row behaves as it does now.

The tabs need to be inert during loading, not merely present. From what I know of the program, the tab action calls sensorSwitchCompletionStatusTab and then loadData(tabIndex + 1). If a tap started a second request while the first was still running, whichever answer came last would probably win, and the tab and the cards could disagree. Passing an empty callback alone would avoid that, but the tab would still show press feedback and do nothing. Setting enabled to false also removes the feedback and tells accessibility services that the tab is unavailable.

Take label mode with selectedType 0, selectedLabel 7 and selectedTabIndex 0, before any response. Today labelCardInfo is null, so the function returns and the screen is empty. With the new lines the title is "", because allTagList is still null, and the user sees the back arrow, the three tabs with the first one marked, and the spinner. If the tag list then arrives with an entry whose label is 7 and whose labelKey is "Focus", the title becomes "Focus" while the cards are still loading.

In type mode with selectedType 3 the title does not wait for anything: getExploreListTypeTitle supplies it on the first composition, so the loading page has its full header straight away. When labelCardInfo becomes non-null, the check falls through and the scaffold replaces the loading layout, with the same title handed to the toolbar. If pairedCards is null at that point it is still turned into an empty list, as it is now. An arrived but empty result therefore never counts as loading.

A failed request is the case I cannot fully solve here. If the view model leaves labelCardInfo null after an error, which is probable but has to be checked, the spinner keeps turning. That is still better than the present blank page, because the back arrow calls finish() and the user has a visible way out. Telling a failure apart from a slow answer needs a signal from the view model, so I leave it for separate work instead of guessing with a timeout.

If the view model ever clears labelCardInfo between loads, the loading layout appears again at that point. It is given selectedTabIndex.value, so it marks whichever tab is current and not always the first. The indicator colour is the one the selected tab's marker already uses, and the 40 dp of space above it keeps it clear of the tabs.

One layout detail deserves a look on a device. The title bar adds the status-bar inset to its own height and to the top padding of its children, which suits content drawn behind the status bar. The collapsing header probably makes the same assumption, but if the base screen already pads for the inset, the loading header would sit too low. The description at the top of the source also says that the page draws only once labelCardInfo is non-null, so I correct that sentence together with the behaviour.

A Compose test should hold labelCardInfo at null and check that three tabs, a title and a progress indicator exist, that the tabs are disabled, and that the back arrow finishes the activity. It should then supply card info and check that the indicator is gone. Two smaller checks protect existing users: ExploreListTabBar with two arguments still reports the tapped index, for example 2 for the third tab, and LabelAllTitleBar still shows the type_all_title text and invokes its onClick.

@@ -2,9 +2,10 @@
  * Shows the cards of one label or one type, split into three completion-status tabs, with a
  * collapsing header. The "type" and "label" arguments are read first; a type of 0 means label
  * mode, where the tag list is also fetched so the header title can be looked up. Each load asks
- * the view model for cards of status tab index + 1, and the page draws only once the view model's
- * labelCardInfo is non-null. The composables below supply the tab row, a back-arrow title bar and
- * an empty-list placeholder.
+ * the view model for cards of status tab index + 1. While the view model's labelCardInfo is null
+ * the page shows a loading layout with the title, the tabs and a progress indicator; after that
+ * it shows the cards. The composables below supply the tab row, the back-arrow title bars, the
+ * loading layout and an empty-list placeholder.
  */
 package com.telvinor.explore.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -116,23 +118,32 @@
     }
 
     /**
-     * Left empty because the collapsing toolbar in LoadPageContent draws the header.
+     * Left empty because LoadPageContent draws the header: the title bar of the loading layout
+     * while there is no card info, and the collapsing toolbar afterwards.
      */
     @Composable
     override fun GetFixTitleBar() {
-        // header work by collapse layout
+        // header work by loading layout, then by collapse layout
     }
 
     @Composable
     override fun LoadPageContent() {
-        // Nothing is drawn until card info has arrived, which also hides earlier content during
-        // the first load.
-        val category = viewModel.labelCardInfo.value ?: return
-        val state = rememberCollapsingToolbarScaffoldState()
         // In label mode the title is the labelKey of the tag whose label matches; it is "" while
         // the tag list is still null or when no tag matches.
         val title = if (selectedType != 0) ExploreHelper.getExploreListTypeTitle(this, selectedType)
         else viewModel.allTagList.value?.firstOrNull { it.label == selectedLabel }?.labelKey ?: ""
+        val category = viewModel.labelCardInfo.value
+        // The collapsing layout needs the card info, so until it has arrived a simpler page keeps
+        // the title, the way back and the current tab on screen.
+        if (category == null) {
+            ExploreListLoadingContent(
+                title = title,
+                selectedTabIndex = selectedTabIndex.value,
+                onBack = { finish() }
+            )
+            return
+        }
+        val state = rememberCollapsingToolbarScaffoldState()
         // A null pairedCards list is passed as empty, so the body still builds with no cards.
         val body = LabelCardSectionContent(state, category, this, category.pairedCards.orEmpty())
         CollapsingToolbarScaffold(Modifier.fillMaxSize(), state, ScrollStrategy.ExitUntilCollapsed, { this(category, state, title, this@ExploreListActivity) }) { body(this) }
@@ -145,6 +156,19 @@
 @Composable
 fun ExploreListTabBar(
     selectedTabIndex : Int,
+    onTabSelected : (Int) -> Unit
+){
+    ExploreListTabBar(selectedTabIndex, true, onTabSelected)
+}
+
+/**
+ * The tab row itself. With enabled false the tabs look the same but ignore taps, which the loading
+ * layout uses so that no second load starts before the first one has answered.
+ */
+@Composable
+private fun ExploreListTabBar(
+    selectedTabIndex : Int,
+    enabled : Boolean,
     onTabSelected : (Int) -> Unit
 ){
     val tabs = listOf(
@@ -166,7 +190,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(top=10.dp)
-                    .clickable { onTabSelected(index) },
+                    .clickable(enabled = enabled) { onTabSelected(index) },
                 verticalArrangement =  Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -190,6 +214,14 @@
 
 @Composable
 fun LabelAllTitleBar(onClick: () -> Unit){
+    ExploreListTitleBar(title = stringResource(R.string.type_all_title), onClick = onClick)
+}
+
+/**
+ * A back arrow and a centred title on white; onClick runs when the arrow is tapped.
+ */
+@Composable
+private fun ExploreListTitleBar(title: String, onClick: () -> Unit){
     // The height is 44 dp plus the status-bar inset, so the white background reaches behind the
     // status bar while its children add the same inset as top padding to sit below it.
     Row(
@@ -211,12 +243,41 @@
                 .padding(10.dp)
         )
         Text(
-            text = stringResource(R.string.type_all_title),
+            text = title,
             modifier = Modifier
                 .weight(1f)
                 .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()),
             textAlign = TextAlign.Center,
             style = interBold.copy(appColor.textMain, 18.sp)
+        )
+    }
+}
+
+/**
+ * The page while there is no card info: title bar, tab row and a progress indicator. The back
+ * arrow works, but the tabs only show which status is being loaded.
+ */
+@Composable
+private fun ExploreListLoadingContent(
+    title : String,
+    selectedTabIndex : Int,
+    onBack : () -> Unit
+){
+    Column(
+        modifier = Modifier.fillMaxSize().background(appColor.whiteBackgroundColor),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ExploreListTitleBar(title = title, onClick = onBack)
+        ExploreListTabBar(
+            selectedTabIndex = selectedTabIndex,
+            enabled = false,
+            onTabSelected = {}
+        )
+        // Same colour as the marker under the selected tab.
+        CircularProgressIndicator(
+            modifier = Modifier.padding(top = 40.dp),
+            color = Color(0xFF8D9BE7)
         )
     }
 }
